Decoding a dashboard banner always asks the decoder which element comes next, before each of the six elements and once more to learn that the input is finished. Formats that store elements strictly in declared order can say so, but the banner serializer never checks, so they have to answer index questions whose answers are already fixed. Banner decoding should read straight through when the decoder supports ordered reading, and give the same banner with the same presence information. Decoders without that support, keyed or partial input, and the written form must all behave as they do today.

The decoding method has a single way to move through the input. It loops while reading is non-zero, asks the composite decoder for an element index, and switches on the answer. Each of the six cases decodes one nullable value, sets that element's bit in flag and goes round again. Index -1 sets reading to 0 and ends the loop.

That is the right shape for keyed input, where elements may come in any order, be missing or be repeated. It is a poor fit for a format that lays values out in declared order. The library gives such a format a way to announce itself: CompositeDecoder has decodeSequentially, and a true answer means the caller may skip index requests and read elements one after another from index 0. The present loop goes straight to index requests, so the offer is never taken up.

The cost is easy to count. Take an ordered input holding "Sale", "Shoes", 42, "#ffffff", "#000000" and a null product list. Today the decoder is asked for an index seven times, answering 0, 1, 2, 3, 4, 5 and then -1, and the loop ends with bits 1, 2, 4, 8, 0x10 and 0x20 set, which is 63. None of those seven answers carries information when the order is guaranteed. With an ordered path the same input takes one question, six reads and no index requests, and the mask is still 63.

The library treats this as an optimisation, not a requirement: a decoder that supports ordered reading is also expected to support index requests. So I don't regard the present results as wrong. What is missing is a cheaper route that the decoder is able to offer, and the new route has to be indistinguishable in its outcome.

I put the new branch directly after the local variables and before the loop. If decodeSequentially returns true, the six values are read in order into the same locals, flag takes the full mask, and reading becomes 0 so the loop is passed over. Whatever follows the loop then serves both routes. Returning from inside the branch would be the other option, but it would need a second structure ending and a second constructor call, and those two copies could drift apart.

The previous-value argument differs between the routes, and deliberately so. In the loop, a repeated key can build on what was decoded earlier, so the current local is passed back in. In the ordered branch each element is read exactly once, so there is never an earlier value and null is the honest argument. The locals are null at that point too, so passing them would have the same effect, but it would hint at a repetition that cannot happen.

The ordered branch also raises the stakes on the index numbers. In the loop, the decoder supplies the index and the case label answers it, so a bare 3 sits right next to its counterpart. In the ordered branch nothing comes back from the decoder to compare with. A swapped pair of string elements would compile, decode without complaint and put a light gradient colour where the dark one belongs. Writing a further run of bare digits for that path seems careless.

For that reason I give the six positions names and use them in the ordered branch, the switch, the product serializer lookup and the writing calls. They are private compile-time ints, so they are legal as case labels and do not depend on when the static block runs. The descriptor still assigns positions by the order of its addElement calls, so the comment there has to say that this order must match the constants.

The presence mask deserves the same care. The loop builds it from literals such as 8 and 0x20, while the ordered branch needs all of them at once. I derive both from the same source: each case sets 1 shifted by its own index, and the full mask is 1 shifted by the element count, minus one. With a count of 6 that is 64 - 1, or 63, exactly what six separate bits add up to. The count also feeds the descriptor constructor in place of a literal 6.

I considered a larger restructuring in which an array of values and a loop over indices serve both routes. It would shorten the method, but every value would become an Object and the casts would move away from the reads that justify them. The typed locals are already there and the ordered branch fits them naturally, so six explicit reads are the clearer choice.

Partial input is the case I most want to leave alone. Suppose a keyed decoder returns false from decodeSequentially and supplies only subtitle and products. Today the indices are 0, 5 and -1, and the mask is 1 | 0x20, which is 33. Afterwards the branch is not entered, the same three indices arrive, and 1 shifted by 0 combined with 1 shifted by 5 is again 33. Null values are a separate matter from absence: a null product list in ordered input has been read, so its bit belongs in the mask, just as it does in the loop.

An index outside the known range keeps going to the default case, which rejects it instead of skipping it. The ordered branch has no equivalent, because it never receives an index. If ordered input is cut short, the failure has to come from the decoder's own read, which is where such a format would probably notice it anyway. Full presence is recorded only after all six reads have returned.

Writing needs no new behaviour. It already emits all six elements, nulls included, in positions 0 to 5, which is just what an ordered reader expects to find. Those calls only swap digits for names of equal value, so the order and content handed to the encoder are the same.

A test should use a small recording decoder that returns true from decodeSequentially and fails on any index request. It should check that elements 0 to 5 are each read once in that order, that all six values land in their own properties, and that a null list survives. Distinct strings for the two colours and the two text elements matter, since equal ones would hide a swap. A second decoder returning false should deliver products before subtitle and repeat one key, which pins the loop's order independence and its use of the previous value. Writing a banner and reading it back through both routes should then give matching properties.

@@ -2,8 +2,9 @@
  * Serializer for a dashboard banner with six nullable elements: a subtitle, a redirect name and
  * id, two gradient colors and a product list. Strings use TextSerializer, the id uses
  * LongNumberSerializer, and the list's serializer comes from slot 5 of the data class's
- * lazySerializers array. Encoding and decoding follow the same index order and share one
- * descriptor built in the static block.
+ * lazySerializers array. Encoding and decoding use the same named indices and share one
+ * descriptor built in the static block. Decoding reads all six elements in a row when the decoder
+ * supports ordered reading, and otherwise asks the decoder for each index.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -30,11 +31,26 @@
     public static final SerializerSingleton INSTANCE = new SerializerSingleton();
     @NotNull
     private static final SerialLayout descriptor;
+    /**
+     * Element indices in descriptor order. Ordered decoding never asks the decoder for an index,
+     * so its reads must follow these values from first to last.
+     */
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int REDIRECT_CATEGORY_NAME_INDEX = 1;
+    private static final int REDIRECT_CATEGORY_ID_INDEX = 2;
+    private static final int GRADIENT_COLOR_LIGHT_INDEX = 3;
+    private static final int GRADIENT_COLOR_DARK_INDEX = 4;
+    private static final int PRODUCTS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Presence mask with the bit of every element set, 0x3f for six elements.
+     */
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        GeneratedSerialLayout serialDesc = new GeneratedSerialLayout("com.weltetro.dashboard.api.response.banners.DashboardHalfGridSectionBannerNullable", INSTANCE, 6);
-        // Indices 0 to 5 follow this call order and must match the switch cases and the write
-        // order in serialize.
+        GeneratedSerialLayout serialDesc = new GeneratedSerialLayout("com.weltetro.dashboard.api.response.banners.DashboardHalfGridSectionBannerNullable", INSTANCE, ELEMENT_COUNT);
+        // Indices 0 to 5 follow this call order and must match the index constants above. The
+        // ordered reads in deserialize and the writes in serialize keep the same order.
         serialDesc.addElement("subtitle", false);
         serialDesc.addElement("redirectCategoryName", false);
         serialDesc.addElement("redirectCategoryId", false);
@@ -51,7 +67,7 @@
         Lazy[] lazySerializers = DashboardHalfGridSectionBannerNullable.lazySerializers;
         TextSerializer text = TextSerializer.INSTANCE;
         // getNullable wraps each child serializer so that null is accepted for every element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(LongNumberSerializer.INSTANCE), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(LongNumberSerializer.INSTANCE), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable(text), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[PRODUCTS_INDEX].getValue())};
     }
 
     @Override
@@ -71,6 +87,19 @@
         String gradientColorLight = null;
         String gradientColorDark = null;
         List products = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Each element is
+            // read exactly once, which leaves no previous value to pass.
+            subtitle = (String) beginStructure.decodeNullableSerializableElement(serialDesc, SUBTITLE_INDEX, TextSerializer.INSTANCE, null);
+            redirectCategoryName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_NAME_INDEX, TextSerializer.INSTANCE, null);
+            redirectCategoryId = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_ID_INDEX, LongNumberSerializer.INSTANCE, null);
+            gradientColorLight = (String) beginStructure.decodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_LIGHT_INDEX, TextSerializer.INSTANCE, null);
+            gradientColorDark = (String) beginStructure.decodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_DARK_INDEX, TextSerializer.INSTANCE, null);
+            products = (List) beginStructure.decodeNullableSerializableElement(serialDesc, PRODUCTS_INDEX, (DeserializationStrategy) lazySerializers[PRODUCTS_INDEX].getValue(), null);
+            flag = ALL_ELEMENTS_READ;
+            // Everything is read, so the index loop below is passed over.
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             switch (decodeElementIndex) {
@@ -79,33 +108,33 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case SUBTITLE_INDEX:
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // can build on it.
-                    subtitle = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, TextSerializer.INSTANCE, subtitle);
-                    flag |= 1;
+                    subtitle = (String) beginStructure.decodeNullableSerializableElement(serialDesc, SUBTITLE_INDEX, TextSerializer.INSTANCE, subtitle);
+                    flag |= 1 << SUBTITLE_INDEX;
                     continue;
-                case 1:
-                    redirectCategoryName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, TextSerializer.INSTANCE, redirectCategoryName);
-                    flag |= 2;
+                case REDIRECT_CATEGORY_NAME_INDEX:
+                    redirectCategoryName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_NAME_INDEX, TextSerializer.INSTANCE, redirectCategoryName);
+                    flag |= 1 << REDIRECT_CATEGORY_NAME_INDEX;
                     continue;
-                case 2:
-                    redirectCategoryId = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 2, LongNumberSerializer.INSTANCE, redirectCategoryId);
-                    flag |= 4;
+                case REDIRECT_CATEGORY_ID_INDEX:
+                    redirectCategoryId = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_ID_INDEX, LongNumberSerializer.INSTANCE, redirectCategoryId);
+                    flag |= 1 << REDIRECT_CATEGORY_ID_INDEX;
                     continue;
-                case 3:
-                    gradientColorLight = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, TextSerializer.INSTANCE, gradientColorLight);
-                    flag |= 8;
+                case GRADIENT_COLOR_LIGHT_INDEX:
+                    gradientColorLight = (String) beginStructure.decodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_LIGHT_INDEX, TextSerializer.INSTANCE, gradientColorLight);
+                    flag |= 1 << GRADIENT_COLOR_LIGHT_INDEX;
                     continue;
-                case 4:
-                    gradientColorDark = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, TextSerializer.INSTANCE, gradientColorDark);
-                    flag |= 0x10;
+                case GRADIENT_COLOR_DARK_INDEX:
+                    gradientColorDark = (String) beginStructure.decodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_DARK_INDEX, TextSerializer.INSTANCE, gradientColorDark);
+                    flag |= 1 << GRADIENT_COLOR_DARK_INDEX;
                     continue;
-                case 5:
+                case PRODUCTS_INDEX:
                     // The list is decoded with the same lazily resolved serializer that
                     // childSerializers reports.
-                    products = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 5, (DeserializationStrategy) lazySerializers[5].getValue(), products);
-                    flag |= 0x20;
+                    products = (List) beginStructure.decodeNullableSerializableElement(serialDesc, PRODUCTS_INDEX, (DeserializationStrategy) lazySerializers[PRODUCTS_INDEX].getValue(), products);
+                    flag |= 1 << PRODUCTS_INDEX;
                     continue;
                 default:
                     // Any index above 5 throws UnknownFieldException instead of being skipped.
@@ -131,12 +160,12 @@
         TextSerializer text = TextSerializer.INSTANCE;
         // All six elements are always written, including nulls, in the same order as the
         // descriptor.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, text, self.subtitle);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, text, self.redirectCategoryName);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, LongNumberSerializer.INSTANCE, self.redirectCategoryId);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 3, text, self.gradientColorLight);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 4, text, self.gradientColorDark);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), self.products);
+        beginStructure.encodeNullableSerializableElement(serialDesc, SUBTITLE_INDEX, text, self.subtitle);
+        beginStructure.encodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_NAME_INDEX, text, self.redirectCategoryName);
+        beginStructure.encodeNullableSerializableElement(serialDesc, REDIRECT_CATEGORY_ID_INDEX, LongNumberSerializer.INSTANCE, self.redirectCategoryId);
+        beginStructure.encodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_LIGHT_INDEX, text, self.gradientColorLight);
+        beginStructure.encodeNullableSerializableElement(serialDesc, GRADIENT_COLOR_DARK_INDEX, text, self.gradientColorDark);
+        beginStructure.encodeNullableSerializableElement(serialDesc, PRODUCTS_INDEX, (KSerializer) lazySerializers[PRODUCTS_INDEX].getValue(), self.products);
         beginStructure.endStructure(serialDesc);
     }
 }
